`ResidencePermitUploadParentNode` works out the same facts in several places. The non-null check on the parent is written out for the shared view model and again for each upload step. `View` asks the screen state for its visible elements in several spots, looks up each element's position while already looping over the elements, and first sets, then overwrites, the fit-height flag that picks the transition. This makes the transition rule hard to read and easy to break. Please simplify it so that each fact is established once, with no change in behaviour for users or callers.

The awkwardness falls into two groups. The first is the parent: `checkNotNull(parent)` is written once where `sharedViewModelLazy` is built and once more for each of `FrontSideUploadNode`, `StickerUploadNode` and `BackSideUploadNode`. The second is `View`, which reads the visible stack elements through `screenState` in more than one way and spreads a short transition rule over several statements.

The transition rule is the part I most want to make legible. Today each element first reads its own child's `isFitHeightSize()` into a mutable `isFitHeight`, then finds its own position with `indexOf`, and then, if a following element exists, replaces the flag with that element's value. So the first lookup is thrown away for every element except the last. The rule itself is one sentence: the element above decides, and the topmost element decides for itself.

I can express that sentence directly. Looping with `forEachIndexed` gives the position for free, and `visibleElements.getOrNull(index + 1) ?: element` names the element whose size counts. After that there is a single `getChild(...)?.isFitHeightSize() ?: false`, held in a `val`. Nothing is assigned twice, and the comment about [A, B] can sit next to the line that implements it.

Take visible elements [A, B] where A is not fit-height and B is. Under the present code, A starts with false, has index 0, and because the size 2 is greater than 1 it takes B's true. B starts with true, has index 1, and since 2 is not greater than 2 it keeps true. Under the new code, A resolves to B and gets true, while B finds nothing at index 2, falls back to itself and gets true. Both use `AnimatedTransition` either way. If the values are reversed, so that A is fit-height and B is not, both elements get false under both forms and use the slider.

One edge case decides where the fallback has to go. If a following element exists but `getChild` returns null for it, the present code sets the flag to false and does not return to the element's own value. A tempting shorter form would chain the two size lookups with the elvis operator, so that a missing child for B would let A's own size decide. That would be a different result for a fit-height A. I therefore fall back on the element, not on the size: once a next element exists, it is the only one consulted, and a missing child still means false.

Replacing `indexOf` with the loop index gives the same number as long as no two visible elements are equal. `indexOf` would return the first match if there were equal elements, but those would presumably share `element.key.id` as well, and the `key(element.key.id)` call already relies on the ids being distinct. I consider that case excluded by how the stack works, although the uniqueness of ids is something the back stack has to guarantee.

For the visible elements I introduce one local, `visibleElements`, taken from `screenState?.visible.orEmpty()`. Before the first state arrives it is an empty list, so `lastOrNull()` gives null, `currentKey` is null and `isFullScreen` is false, as now. The loop then draws nothing, which is what the surrounding `screenState?.let` achieves today. That wrapper becomes unnecessary, and the element drawing loses one level of nesting. It also means the full screen decision and the drawing loop work from the same list.

The dp conversion has a smaller redundancy. `remember(size)` already recreates its content whenever `size` changes, and inside it a `derivedStateOf` observes that same `size`. The derived state never has a change to track that the `remember` key does not already cover. Remembering the converted value directly gives the same result: 1080x1920 px at density 2.0 is 540x960 dp in both forms, and the initial 0x0 stays zero. The `derivedStateOf` import then has no use left and goes too.

I deliberately keep `size` as the only key of that `remember`. The density is captured when the value is computed, both now and afterwards, so a density change without a size change would still leave the old dp value in place. Adding density as a key would probably be harmless, but it would be a behaviour change, and this work should not contain one. The local `elementSize`, which only copies `dpSize`, can go as well. The `TransitionState` is still remembered per element and still captures the dp size at that moment.

For the parent I want one private property, `requiredParent`, whose getter runs `checkNotNull(parent)`. The three upload nodes receive it as their `viewModel` argument, and the construction of `sharedViewModelLazy` reads it too. A missing parent therefore throws the same `IllegalStateException` as before, and because `nonNullParent` is assigned outside the `lazy` block, that still happens while the node is being constructed.

I considered storing the checked parent in a field instead of using a getter. It would read slightly more simply, but it would freeze the value at the point where the property is initialised, and it would not be set yet if `resolve` were ever reached during the base class construction. I do not know that this happens, but the present code asks for `parent` each time one of the three upload nodes is created, and the getter keeps exactly that timing. I also leave `nonNullParent` as a local, since the `when` over `HasDefaultViewModelProviderFactory` needs a stable value for its smart cast, which a property with a getter cannot provide.

Moving the drawing of a single element into its own composable would be another way to reduce the nesting. I decide against it: such a function would need the element, the element above it, the slider and the dp size as parameters, so it would mostly move the clutter into a signature. Once the wrapper and the double assignment are gone, the loop body is short enough to read where it is.

The description at the top says that the transition depends on whether the next screen is fit-height. That is only half of the rule, since the topmost element has no next screen and uses its own. I adjust the wording so that it matches what the loop does. For callers nothing changes: `CustomerDocumentUploadParentNode` constructs the node with just a context, and that call stays valid with the same result.

A test worth having pins the transition choice for four stacks: a single fit-height element, [A, B] with only B fit-height, [A, B] with only A fit-height, and [A, B] where B has no child yet while A is fit-height. The expected handlers are the animated one, the animated one for both, the slider for both, and the slider for A. The last case guards against the misplaced fallback. A second test should construct the node without a parent and expect an `IllegalStateException` immediately, so that the check cannot drift into the `lazy` block unnoticed.

@@ -4,7 +4,7 @@
  * navigation events through `handleNavigationEvent`, which pushes or pops targets and forwards
  * delete, complete and retry calls to the shared view model. `View` measures the container and
  * draws every visible stack element. Each element gets either an animated or a sliding transition,
- * depending on whether the next screen is fit-height.
+ * depending on whether the screen above it, or its own screen when it is topmost, is fit-height.
  */
 package de.lanrovo.onboarding.v2.impl.documentverification.presentation.residencepermit
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -90,11 +89,18 @@
         data class BackSideUpload(val frontSideFilePath: String) : Target()
     }
 
+    /**
+     * The parent node, which is the view model source for this node and its upload steps. Every
+     * read throws `IllegalStateException` if there is no parent.
+     */
+    private val requiredParent
+        get() = checkNotNull(parent)
+
     // The parent is required when the node is created; the view model itself is created on first use
     private val sharedViewModelLazy: Lazy<ViewModel> = run {
         // This throws `IllegalStateException` while the node is being constructed if it has no
         // parent, not later on first use.
-        val nonNullParent = checkNotNull(parent)
+        val nonNullParent = requiredParent
         lazy {
             // A parent with a default factory supplies its store, factory and creation extras; any
             // other parent is used directly as the owner.
@@ -148,7 +154,7 @@
         Target.FrontSideUpload ->
             FrontSideUploadNode(
                 nodeContext = context,
-                viewModel = checkNotNull(parent),
+                viewModel = requiredParent,
                 onNavigationEvent = ::handleNavigationEvent,
             )
 
@@ -157,14 +163,14 @@
         Target.PassportStickerUpload ->
             StickerUploadNode(
                 nodeContext = context,
-                viewModel = checkNotNull(parent),
+                viewModel = requiredParent,
                 onNavigationEvent = ::handleNavigationEvent,
             )
 
         is Target.BackSideUpload ->
             BackSideUploadNode(
                 nodeContext = context,
-                viewModel = checkNotNull(parent),
+                viewModel = requiredParent,
                 frontSideFilePath = target.frontSideFilePath,
                 onNavigationEvent = ::handleNavigationEvent,
             )
@@ -222,15 +228,15 @@
         // The size stays 0x0 until the first `onSizeChanged`, so transitions created before the
         // first layout see a zero size.
         var size by remember { mutableStateOf(IntSize(0, 0)) }
-        val dpSize by remember(size) {
-            // Converts the pixel size to dp whenever `size` changes; for example, at density 2.0,
-            // 1080x1920 px becomes 540x960 dp.
-            derivedStateOf { with(density) { size.toSize().toDpSize() } }
-        }
+        // Converts the pixel size to dp whenever `size` changes; for example, at density 2.0,
+        // 1080x1920 px becomes 540x960 dp.
+        val dpSize = remember(size) { with(density) { size.toSize().toDpSize() } }
         val screenState by backStack.screenState.subscribeAsState(null)
+        // Empty until the first state arrives, so nothing is drawn before that.
+        val visibleElements = screenState?.visible.orEmpty()
         // Only the topmost visible element decides full screen mode; with no state yet, or no
         // child for the key, `isFullScreen` is false.
-        val currentKey = screenState?.visible?.lastOrNull()?.key
+        val currentKey = visibleElements.lastOrNull()?.key
         val isFullScreen = currentKey?.let { getChild(it)?.isFullScreen() } ?: false
         Box(
             modifier = Modifier
@@ -246,41 +252,33 @@
                 )
                 .onSizeChanged { size = it },
         ) {
-            screenState?.let { state ->
-                state.visible.forEach { element ->
-                    key(element.key.id) {
-                        val child = getChild(element.key)
-                        // With visible elements [A, B] and B fit-height, A also takes B's value,
-                        // so both sides of the transition use `AnimatedTransition`; the last
-                        // element keeps its own value.
-                        var isFitHeight = child?.isFitHeightSize() ?: false
-                        val index = state.visible.indexOf(element)
-                        // When a next element exists, its size decides the transition of this one
-                        if (state.visible.size > index + 1) {
-                            isFitHeight = getChild(state.visible[index + 1].key)?.isFitHeightSize() ?: false
-                        }
-                        val transitionHandler: TransitionHandler<BackStack.State> =
-                            if (isFitHeight) AnimatedTransition() else slider
-                        val elementSize = dpSize
-                        // The node is cached per key id, so recomposition reuses the same child
-                        // instead of creating a new one.
-                        val node = remember(element.key.id) { getOrCreateChild(element.key) }
-                        val transitionState = remember(element) {
-                            // The transition state is rebuilt only when the element changes, so it
-                            // keeps the dp size captured at that moment.
-                            TransitionState(elementSize, element.sourceState, element.destinationState)
-                        }
-                        // When the transition ends, the callback reports this element's key id to
-                        // the stack.
-                        val transitionModifier = transitionHandler.handle(
-                            transitionState,
-                            { stack.onTransitionFinished(element.key.id) },
-                        ).transitionModifier
-                        Box(modifier = transitionModifier) {
-                            // The child draws inside the transition box, so the transition
-                            // modifier positions and animates it.
-                            node.Compose()
-                        }
+            visibleElements.forEachIndexed { index, element ->
+                key(element.key.id) {
+                    // The element above decides the transition of this one, and the topmost element
+                    // decides its own. With visible elements [A, B] and B fit-height, both sides
+                    // of the transition use `AnimatedTransition`.
+                    val decidingElement = visibleElements.getOrNull(index + 1) ?: element
+                    val isFitHeight = getChild(decidingElement.key)?.isFitHeightSize() ?: false
+                    val transitionHandler: TransitionHandler<BackStack.State> =
+                        if (isFitHeight) AnimatedTransition() else slider
+                    // The node is cached per key id, so recomposition reuses the same child
+                    // instead of creating a new one.
+                    val node = remember(element.key.id) { getOrCreateChild(element.key) }
+                    val transitionState = remember(element) {
+                        // The transition state is rebuilt only when the element changes, so it
+                        // keeps the dp size captured at that moment.
+                        TransitionState(dpSize, element.sourceState, element.destinationState)
+                    }
+                    // When the transition ends, the callback reports this element's key id to
+                    // the stack.
+                    val transitionModifier = transitionHandler.handle(
+                        transitionState,
+                        { stack.onTransitionFinished(element.key.id) },
+                    ).transitionModifier
+                    Box(modifier = transitionModifier) {
+                        // The child draws inside the transition box, so the transition
+                        // modifier positions and animates it.
+                        node.Compose()
                     }
                 }
             }
